In the Rruu configuration dialog, the public and private cloud pickers only allow platforms to be ticked one at a time. Enabling everything, or starting again from an empty selection, means tapping every row, which is slow and makes it easy to miss one.

Both pickers should offer a single action that ticks all platforms, or unticks them all when every one is already ticked. Its label should always say which of the two will happen. The picker must stay open afterwards so the result can still be adjusted, and nothing may be saved until the user confirms.

Each picker is an alert dialog with a multi-choice list, and the only way to change the selection is the item listener. That listener receives one `which` index, looks up the matching platform and adds it to or removes it from the local `selected` list. Nothing in either picker acts on more than one row, so the number of taps grows with the number of platforms that have to change.

A small example shows the cost. Suppose the catalog holds three items with ids a, b and c, and only b is stored. To enable everything today, the user ticks a and then c, `selected` becomes b, a, c, and confirming stores "b,a,c". To get back to nothing, the user has to untick all three rows. With the new action, one tap from the same starting point ticks all three rows and confirming stores "a,b,c". A second tap before confirming leaves `selected` empty, so confirming then stores an empty string.

The builder has a free slot for this. The pickers use the positive and negative buttons, so the neutral button can carry the bulk action without a custom layout. One button is enough, because only one of the two actions is needed at any moment: if anything is unticked the button completes the selection, and if everything is ticked it clears it. Two separate buttons would need a custom view, and one of them would often have nothing to do.

The main trap is that an alert dialog closes when any of its buttons is pressed, even when the listener given to the builder is null. A bulk action that closed the picker would also lose the result, because the selection is written back only on confirm. I therefore pass null to `setNeutralButton` and, once `show()` has returned the dialog, set a click listener directly on the button view. That listener replaces the default handler, so the picker stays open.

The order of these steps matters. The neutral button needs a text before the dialog is shown, otherwise it is not displayed, and `getButton` only returns a usable view after `show()`. This is why the initial text goes through the builder, while the click behaviour is attached to the dialog kept in `picker`.

The second trap is that the selection lives in three places: the `selected` list, the `checkedItems` array and the check state of the list view. The dialog's adapter consults `checkedItems` when it binds a row and ticks the row again if its entry is true. If I cleared only the list view, rows could come back ticked after scrolling, while `selected` no longer contained them. The bulk handler therefore updates all three, and it writes each array entry before it calls `setItemChecked` for the same index.

Keeping them in step also protects the existing item listener. It adds only when `isChecked` is true and the item is not yet in `selected`, and every other case goes to `remove`. If a row were shown unticked while its platform was still in `selected`, ticking it would drop the platform instead of keeping it. After the bulk action each row's tick agrees with the list, so tapping b after ticking everything removes b, and tapping it after clearing everything adds it. The condition can stay as it is.

`setItemChecked` does not call the multi-choice listener, which only reacts to row taps. That suits this design, because the bulk handler fills or empties `selected` itself and cannot trigger a series of additions and removals. It also means that the handler has to refresh the button label on its own once the loop has finished.

The label must follow single taps as well. If all three rows are ticked and the user unticks b, a button that still offered to clear everything would be wrong, since the next press would actually tick everything. The item listener therefore refreshes the label after it has updated `selected`. Both the label and the handler decide by comparing the number of selected items with the number of catalog items, so what the button says and what it does cannot diverge.

When everything is ticked in bulk, I clear `selected` and add the items in catalog order. This gives "a,b,c" in the example, where ticking by hand gives "b,a,c". The stored value is still a comma-joined id string, and ticking by hand already produces different orders, so code that reads it probably does not depend on one. Appending only the missing items would keep the earlier order, but it would need another membership check for little benefit.

Saving stays where it is. The bulk handler touches only local state and never the registry, so pressing cancel after ticking everything still discards the choice, as the comment above the negative button promises. The confirm handler does not need to know how the items came to be in `selected`.

The two pickers work on different item types, so I make the shared handler generic over the item type and give it the dialog, the items, the array and the list. It needs neither the id nor the name of a platform. Merging both pickers into one function is tempting, but that would mean passing in titles, accessors and a way to save, which is a larger restructuring than this feature calls for.

The two label texts are used by both pickers, so they belong in one place, and the companion object suits them as private constants. Two click listener classes in the program call `RruuConfigureDialog.onRefreshClick(ctx)`, probably through an extension on the companion. The companion therefore has to stay, unnamed and with its present visibility, and giving it private members does not affect those calls. The comment at the top of the file describes how the pickers work, so it should mention the third button too.

A test should open each picker with a partial selection, press the button and check that every row is ticked, that the dialog is still showing and that the registry has not changed. It should then confirm and expect all ids in catalog order. Further cases should press the button twice and confirm to get an empty string, untick one row after ticking everything and check that the label switches back, and scroll a long list after clearing it to make sure that no tick returns. Cancelling after a bulk change should leave the stored value as it was.

@@ -5,7 +5,9 @@
  * after which onViewCreated fills the token field, wires the buttons and attaches two multi-choice
  * pickers. Each picker copies the registry's current selection into a local list when it opens and
  * writes it back as a comma-joined id string only on confirm; updateCloudLabels then re-reads the
- * registry to refresh the button text. saveToken stores the typed token, or asks before clearing a
+ * registry to refresh the button text. A third button in each picker ticks every item, or unticks
+ * them all when every item is already ticked, and leaves the picker open; like single ticks, this
+ * only changes the local list. saveToken stores the typed token, or asks before clearing a
  * saved token when the field is empty.
  */
 package com.quaravex.prinevex.feature.configure
@@ -20,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.quaravex.prinevex.R
 import com.quaravex.prinevex.feature.webview.WebViewArgs
@@ -180,16 +183,22 @@
             }
             // Cancelling discards the local list and leaves the registry unchanged.
             builder.setNegativeButton(R.string.cancel) { _, _ -> }
-            builder.setTitle(getString(R.string.dialog_select_rruu_public_cloud_title))
-                .setMultiChoiceItems(publicCloudItems.map { it.cloudName }.toTypedArray(), checkedItems) { _, which, isChecked ->
+            // The builder only supplies the initial text; the click handler is attached after
+            // show() so that pressing the button does not close the picker.
+            builder.setNeutralButton(toggleAllText(selected.size, publicCloudItems.size), null)
+            val picker = builder.setTitle(getString(R.string.dialog_select_rruu_public_cloud_title))
+                .setMultiChoiceItems(publicCloudItems.map { it.cloudName }.toTypedArray(), checkedItems) { dialog, which, isChecked ->
                     val item = publicCloudItems[which]
                     if (isChecked && !selected.contains(item)) {
                         selected.add(item)
                     } else {
                         selected.remove(item)
                     }
+                    // A single tick can complete or break a full selection, so the label follows.
+                    updateToggleAllButton(dialog as AlertDialog, selected.size, publicCloudItems.size)
                 }
                 .show()
+            bindToggleAllButton(picker, publicCloudItems, checkedItems, selected)
         }
 
         // 设置私有云选择按钮的点击事件
@@ -212,16 +221,20 @@
                 updateCloudLabels()
             }
             builder.setNegativeButton(R.string.cancel) { _, _ -> }
-            builder.setTitle(getString(R.string.dialog_select_rruu_private_cloud_title))
-                .setMultiChoiceItems(privateCloudItems.map { it.cloudName }.toTypedArray(), checkedItems) { _, which, isChecked ->
+            // As in the public picker, the click handler is attached after show().
+            builder.setNeutralButton(toggleAllText(selected.size, privateCloudItems.size), null)
+            val picker = builder.setTitle(getString(R.string.dialog_select_rruu_private_cloud_title))
+                .setMultiChoiceItems(privateCloudItems.map { it.cloudName }.toTypedArray(), checkedItems) { dialog, which, isChecked ->
                     val item = privateCloudItems[which]
                     if (isChecked && !selected.contains(item)) {
                         selected.add(item)
                     } else {
                         selected.remove(item)
                     }
+                    updateToggleAllButton(dialog as AlertDialog, selected.size, privateCloudItems.size)
                 }
                 .show()
+            bindToggleAllButton(picker, privateCloudItems, checkedItems, selected)
         }
 
         // The public option is forced on and locked, so only the private option can be changed by
@@ -281,6 +294,51 @@
     }
 
     /**
+     * 为多选弹窗绑定全选/全不选按钮，点击后弹窗保持打开
+     *
+     * Must be called after the picker is shown, because its buttons do not exist before that.
+     */
+    private fun <T> bindToggleAllButton(
+        picker: AlertDialog,
+        items: Array<T>,
+        checkedItems: BooleanArray,
+        selected: ArrayList<T>
+    ) {
+        // A listener set on the button itself replaces the dialog's default one, which would
+        // close the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // A partial selection is completed; only a full selection is cleared.
+            val selectAll = selected.size < items.size
+            selected.clear()
+            if (selectAll) {
+                // The items are added in catalog order.
+                selected.addAll(items)
+            }
+            items.indices.forEach { index ->
+                // The list reads this array again when it binds a row, so the array and the
+                // visible tick have to change together.
+                checkedItems[index] = selectAll
+                picker.listView.setItemChecked(index, selectAll)
+            }
+            updateToggleAllButton(picker, selected.size, items.size)
+        }
+    }
+
+    /**
+     * 根据当前勾选数量刷新全选/全不选按钮的文本
+     */
+    private fun updateToggleAllButton(picker: AlertDialog, selectedCount: Int, totalCount: Int) {
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text = toggleAllText(selectedCount, totalCount)
+    }
+
+    /**
+     * 返回按钮文本：未全部勾选时为全选，否则为全不选
+     */
+    private fun toggleAllText(selectedCount: Int, totalCount: Int): String {
+        return if (selectedCount < totalCount) SELECT_ALL_TEXT else CLEAR_ALL_TEXT
+    }
+
+    /**
      * 更新云平台选择标签上显示的平台名称
      */
     private fun updateCloudLabels() {
@@ -320,5 +378,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 多选弹窗中全选按钮的文本
+         */
+        private const val SELECT_ALL_TEXT = "全选"
+
+        /**
+         * 多选弹窗中全不选按钮的文本
+         */
+        private const val CLEAR_ALL_TEXT = "全不选"
+    }
 }
